Eating soup_1 consumes the whole serving and gives nothing back. Every other soup in the game leaves an empty bowl, so players lose a bowl each time they drink this one. That makes the soup costlier to keep crafting than it should be, and it feels inconsistent.

After a soup_1 is finished, the player should get an empty bowl. If it was the last soup in the stack, the bowl takes its place in the hand. If soups are left, the bowl goes into the inventory, or is dropped when the inventory is full. The eat procedure should still run as it does today.

Today the soup's food class only overrides three methods: the use duration (40), the DRINK animation, and the on-eaten hook. That hook is func_77849_c, which calls the superclass and then passes the player to ProcedureSoup1FoodEaten. Nothing overrides the step that finishes using the item, func_77654_b, so the inherited ItemFood behaviour decides what is left in the hand. In this Minecraft line that behaviour probably shrinks the stack by one and returns the same stack. The container the soup came in simply disappears. That is the gap: the item is a soup served in a bowl, but nothing hands the bowl back.

The natural place for the fix is an override of func_77654_b. It first calls the superclass, so hunger, saturation, sound, stats and the on-eaten hook, and with it the procedure, all run exactly as now. Only then does it decide about the bowl. I prefer this to putting the bowl into func_77849_c. That hook only receives the stack, the world and the player and cannot change what ends up in the hand. Adding the bowl there would also mix it with the procedure call, whose comment promises that it runs after the base food handling.

The complication is that this soup stacks to 8, set through func_77625_d in the constructor. Vanilla soups stack to one and simply return a fresh bowl, but doing that here would throw away the remaining soups. So I mirror how a glass bottle gets filled. If the returned stack is empty (func_190926_b), the last soup was eaten, and a new ItemStack of Items.field_151054_z becomes the held item. Otherwise the remaining soups stay in hand and the bowl goes to the player's inventory through field_71071_by.func_70441_a. When that reports no room, the bowl is dropped with func_71019_a(bowl, false).

Two examples make the difference concrete. A player drinks from a stack of 3 soup_1. Today the hand ends up with 2 soups and nothing else. With the override, the hand still holds 2 soups and one bowl lands in the inventory. A player drinks a single soup_1. Today the hand becomes empty. With the override, the hand holds one bowl. If the inventory is full in the first case, the bowl appears on the ground instead of being lost.

On edge cases: func_77654_b receives an EntityLivingBase, not a player. A non-player using the item gets the plain superclass result and no bowl, because there is no inventory to add one to. Creative players probably cannot eat this food at all, since it is not marked always edible, so I add no creative-mode branch. I also add no side check. The inventory insert and the drop follow the same pattern vanilla uses when swapping a bottle into the inventory, and the returned stack must match on both sides anyway.

This needs two new imports: EntityLivingBase for the override's parameter and Items for the bowl. Neither sits in a package the file already draws on. The header comment describes what happens when the item is eaten, so it has to mention the bowl. The comment in func_77849_c should say that the bowl comes only after the procedure. That matters if the procedure ever inspects the player's inventory, because it still sees the state before the bowl is added. No registry name, translation key, ObjectHolder id, stack size or food values change, so saved worlds and the static item field are unaffected.

For the existing food tests, ItemSoup1.item is still the same registered ItemFood with the same DRINK action and the same hunger values, so those checks should keep passing. A new test should pin down three cases. A stack of one finishing use yields a bowl. A larger stack yields one fewer soup plus a bowl in the inventory. A full inventory yields a dropped bowl entity. A fourth case could check that the procedure still runs once per soup.

I considered returning the bowl only when the stack empties, the way milk handles buckets. But then every soup eaten from the middle of a stack would still lose its bowl, which is most of them at a stack size of 8. Handing the bowl back every time is the behaviour players will expect from a soup.

@@ -2,7 +2,9 @@
  * Defines a food item soup_1 that uses the drink action, and binds its inventory model on the
  * client. initElements queues a supplier for the nested ItemFood subclass. When the item is eaten,
  * the superclass step runs first, and then the player is passed to ProcedureSoup1FoodEaten in a
- * one-entry map. Forge injects the registered item into the static field by the id
+ * one-entry map. Once the food handling is done, the player gets an empty bowl back: in the
+ * hand if the stack is used up, otherwise in the inventory or dropped when there is no room.
+ * Forge injects the registered item into the static field by the id
  * megasmod:soup_1, and registerModels reads that field.
  */
 package net.mcreator.megasmod.item;
@@ -11,7 +13,9 @@
 import net.mcreator.megasmod.creativetab.TabMegasMOD;
 import net.mcreator.megasmod.procedure.ProcedureSoup1FoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -67,9 +71,31 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
+			// The base food handling shrinks the stack by one and calls func_77849_c, so the
+			// procedure has already run when the bowl is handed back.
+			ItemStack remaining = super.func_77654_b(stack, world, entity);
+			if (!(entity instanceof EntityPlayer)) {
+				return remaining;
+			}
+			ItemStack bowl = new ItemStack(Items.field_151054_z);
+			// The last soup of the stack turns into the bowl in the same slot.
+			if (remaining.func_190926_b()) {
+				return bowl;
+			}
+			// Up to 8 soups stack, so with soups left the bowl goes to the inventory, or is dropped
+			// at the player's feet when there is no room.
+			EntityPlayer player = (EntityPlayer) entity;
+			if (!player.field_71071_by.func_70441_a(bowl)) {
+				player.func_71019_a(bowl, false);
+			}
+			return remaining;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass runs before the procedure, so the procedure acts after the base food
-			// handling.
+			// handling but before the empty bowl is handed back.
 			super.func_77849_c(itemstack, world, entity);
 			{
 				// The player is stored under the key entity, the map's only entry.
